The class feed loses track of which class it is showing. A class picked through setGradeId before the fragment's view exists is silently dropped. After the fragment is recreated, for example on rotation, the feed goes back to the class in its arguments and forgets the class name, so new posts can go to the wrong class. When the user switches class while a page is still loading, the old class's posts can overwrite the new feed. The feed, and the class that posts are sent to, should always match the user's latest choice.

Today the fragment decides its class in two places. initView copies the "gradeId" argument into gradeId unconditionally. setGradeId changes gradeId and gradeName later, but it returns at once while discoverAdapter is null, which is the whole time before initView has run. gradeName has no other source: nothing reads it from the arguments, so until setGradeId succeeds it stays "". It is then passed to DiscoverSendActivity and to DialogBottomDiscoverSend.

That leaves three ways for the feed and the selected class to drift apart. The first is early selection. The parent DiscoverFragment creates a DiscoverGradeFragment and drives it from outside. If it calls setGradeId before the view is built, the choice is discarded, and initView later loads the argument's class instead.

The second is recreation. Nothing is saved in instance state. When the activity is recreated, the fragment comes back with its original arguments, so initView reloads the class it was created with. Say the arguments hold "12" and the user had picked "15" with a name. After a rotation the feed shows class 12 again with gradeName "". Any photo posted through onActivityResult then carries gradeId "12" and an empty gradeName.

The third is stale responses, and it is the most visible. requestData fires an OkHttp request, and the callback applies whatever comes back. onResponse checks only that recyclerView is non-null, and it reads isRefresh at arrival time. Suppose class 12's page 1 is in flight when setGradeId("15", …) runs. setGradeId sets isRefresh to true and page_index to 1, then autoRefresh starts a second request. If class 12's answer lands after the second request starts, onResponse calls discoverAdapter.setDataList with class 12's posts and scrolls to the top. onAfter calls finishRefresh while class 15 is still loading. If class 12's answer lands after class 15's, the feed shows class 12's posts under class 15's selection and stays that way.

I treat these as one problem: the selected class has to be the single source of truth for the feed. The fix has to cover all three paths, or the feed can still disagree with the selection.

For stale responses I considered cancelling the old request by tag. The request is tagged with TAG, but this fragment has no cancellation call I can rely on, and cancelling would still race with a callback already queued. Instead I add a counter, requestGeneration. requestData increments it on every call, and each callback captures its own value in a final local. Both onResponse and onAfter return early when their generation is no longer the latest. Skipping finishRefresh in a stale onAfter matters too. Otherwise the older request ends the refresh indicator while the newer one is still running.

The newer request always finishes the refresh itself. The "-1" branch and the invalid-id branch call finishRefresh directly, and the network branch does it in its own onAfter. So the refresh never hangs. That is why the increment sits before the branching, at the top of requestData: even a switch to "-1" or "0" makes an older network response stale.

The callbacks probably run on the main thread, as the UI work in onResponse suggests. So a plain int is enough and no volatile or atomic type is needed.

One side effect: a load-more that overlaps a pull-to-refresh also has its response dropped. That is correct, since the refresh replaces the list anyway. How finishRefresh treats a pending load-more indicator is up to the base class, and I leave it as is.

For early selection, setGradeId now stores gradeId and gradeName when there is no adapter yet, and sets a flag, hasSelectedGrade. initView reads the arguments only while that flag is false. When it does read them, it also takes "gradeName" from the arguments through Bundle.getString with the current name as the default. A missing key, or a null value, therefore leaves gradeName at "". Behaviour for a missing "gradeId" key is unchanged: getString gives null, and the check at the end of initView shows the empty state.

For recreation, onSaveInstanceState stores gradeId and gradeName under their own state keys, and onCreate restores them and sets the flag. It saves only when hasSelectedGrade is true. Otherwise a fragment saved before initView had run would save gradeId "", and on restore that "" would override the arguments and show an empty feed. When the class came from the arguments, re-reading them on recreation gives the same result, so nothing is lost by not saving it. The argument keys get constants. The extras put into the DiscoverSendActivity intent keep their literal "gradeId" and "gradeName" names, since that activity reads them.

Once the adapter exists, setGradeId still ignores an unchanged id, so reselecting the same class does not reload, and it still restarts at page 1 as a refresh. It now also sets the flag, so the choice survives recreation. It also releases all videos and resets the emoji keyboard before autoRefresh. A playing video and an open reply box belong to a post of the previous class and would otherwise stay on screen while the new class loads. This goes further than onPageSelected, which only pauses videos and resets the keyboard when the feed stops being the active page. I rewrite the doc comments on the fields, on setGradeId, on initView's argument reading and at the top of the file so they describe the new order: setGradeId or saved state first, then the arguments.

Callers see two differences. setGradeId before initView now takes effect instead of being ignored, and gradeName is now read from the arguments. Nothing that uses recyclerView, emojiKeyBoardDiscoverReview, icMore, onPageSelected or pressedBack changes, and the request path, parameters and page size stay the same.

A test should pin down the race. Start a refresh for "12", call setGradeId("15", …), then deliver the "12" response after the "15" request starts. The adapter must not receive class 12's list, and the refresh must end only when the "15" answer arrives. A second test calls setGradeId before the fragment is attached and checks that the first request uses class_id of the chosen class rather than the argument. A third recreates the fragment after a selection and checks that gradeId and gradeName reach the send intent unchanged. A fourth recreates a fragment that never had a selection and checks that it still loads the argument's class.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of DiscoverBean posts for one class (gradeId) from the class_group endpoint,
  * with an emoticon keyboard for replies, video control through GSYVideoManager, and a flow from
- * photo picking into DiscoverSendActivity. initView reads gradeId from the arguments, sets up the
+ * photo picking into DiscoverSendActivity. initView keeps a class chosen through setGradeId or
+ * restored from saved state, otherwise reads gradeId and gradeName from the arguments, sets up the
  * keyboard that the adapter shares, the list and its scroll listeners, then refreshes unless the
  * id is empty, "null" or "0". requestData branches on gradeId: "-1" and invalid ids end the
- * refresh and show the empty state, others fetch the current page in pages of 10. Playback follows
+ * refresh and show the empty state, others fetch the current page in pages of 10; a response that
+ * arrives after a newer request has started is dropped. Playback follows
  * onResume, onPause and onPageSelected. String events on the EventBus and a successful send both
  * call autoRefresh.
  */
@@ -65,16 +67,30 @@
      */
     private int currentPosition;
     private int indexPosition;
-    /**
-     * Class id: "" until initView reads the "gradeId" argument, later changed only by setGradeId;
-     * "-1", "0", "null" and empty mean no class to load.
+    private static final String ARG_GRADE_ID = "gradeId";
+    private static final String ARG_GRADE_NAME = "gradeName";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    /**
+     * Class id: "" until a class is chosen through setGradeId, restored from saved state, or read
+     * by initView from the "gradeId" argument; "-1", "0", "null" and empty mean no class to load.
      */
     private String gradeId = "";
     /**
-     * Sent to the send dialog and to DiscoverSendActivity; only setGradeId assigns it, so it stays
-     * "" until then.
+     * Sent to the send dialog and to DiscoverSendActivity; set together with gradeId from the same
+     * sources, the "gradeName" argument being used when present, so it stays "" otherwise.
      */
     private String gradeName = "";
+    /**
+     * True once gradeId and gradeName come from setGradeId or from saved state, so initView keeps
+     * them instead of falling back to the arguments.
+     */
+    private boolean hasSelectedGrade;
+    /**
+     * Counts feed requests; a response is applied only while its number is still the latest, so a
+     * page for a class that has since been replaced never reaches the adapter.
+     */
+    private int requestGeneration;
 
     @Override
     public int loadContainerId() {
@@ -87,6 +103,24 @@
         // Registered in onCreate, before any view exists, so String events reach refreshData from
         // the start.
         EventBus.getDefault().register(this);
+        // A class chosen before the fragment was recreated wins over the arguments, which still
+        // hold the id it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME, "");
+            hasSelectedGrade = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen or restored class is saved; a class taken from the arguments is read from
+        // them again on recreation, and saving "" before initView would hide it.
+        if (hasSelectedGrade) {
+            outState.putString(STATE_GRADE_ID, gradeId);
+            outState.putString(STATE_GRADE_NAME, gradeName);
+        }
     }
 
     /**
@@ -102,9 +136,14 @@
     public void initView(View view) {
         super.initView(view);
 
-        // getArguments() must be non-null here; a missing "gradeId" key gives null, which the
-        // check at the end of initView treats as no class.
-        gradeId = getArguments().getString("gradeId");
+        // A class from setGradeId or saved state is kept; otherwise getArguments() must be non-null
+        // here, and a missing "gradeId" key gives null, which the check at the end of initView
+        // treats as no class. A missing "gradeName" key keeps the current name.
+        if (!hasSelectedGrade) {
+            Bundle arguments = getArguments();
+            gradeId = arguments.getString(ARG_GRADE_ID);
+            gradeName = arguments.getString(ARG_GRADE_NAME, gradeName);
+        }
         initEmoticonsKeyBoardBar();
 
         // The adapter receives the same keyboard instance that initEmoticonsKeyBoardBar has just
@@ -283,22 +322,35 @@
     }
 
     /**
-     * Ignored before initView (no adapter yet) and when the id is unchanged, so choosing the same
-     * class again does not reload; otherwise the feed restarts at page 1 as a refresh.
+     * Before initView (no adapter yet) the class is only remembered, and initView loads it instead
+     * of the argument. Afterwards an unchanged id is ignored, so choosing the same class again does
+     * not reload; otherwise the previous class's videos are released, the keyboard is reset and the
+     * feed restarts at page 1 as a refresh. Either way the choice survives recreation.
      */
     public void setGradeId(String gradeId, String gradeName) {
-        if (discoverAdapter == null) return;
+        if (discoverAdapter == null) {
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+            hasSelectedGrade = true;
+            return;
+        }
         if (TextUtils.equals(this.gradeId, gradeId)) return;
+        hasSelectedGrade = true;
         isRefresh = true;
         page_index = 1;
         this.gradeId = gradeId;
         this.gradeName = gradeName;
+        // Playing videos and an open reply box belong to posts of the previous class.
+        GSYVideoManager.releaseAllVideos();
+        if (emojiKeyBoardDiscoverReview != null) emojiKeyBoardDiscoverReview.reset();
         autoRefresh();
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        // Every request, including those that never reach the network, makes earlier ones stale.
+        final int generation = ++requestGeneration;
         // "-1" is tested first, so it never reaches the network request.
         if ("-1".equals(gradeId)) {
             finishRefresh(ErrCode.SUCCESS, "");
@@ -322,15 +374,21 @@
                         @Override
                         public void onAfter(int id, ErrCode errCode, String e) {
                             super.onAfter(id, errCode, e);
+                            // A stale request leaves the refresh indicator to the newer one,
+                            // which finishes it itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             finishRefresh(errCode, e);
                         }
 
                         @Override
                         public void onResponse(DataBeanList<DiscoverBean> response, int id) {
                             super.onResponse(response, id);
-                            // If recyclerView is null the result is dropped; onAfter still
-                            // finishes the refresh.
-                            if (recyclerView == null) {
+                            // If recyclerView is null, or a newer request has started since, the
+                            // result is dropped; onAfter still finishes the refresh for a current
+                            // request.
+                            if (recyclerView == null || generation != requestGeneration) {
                                 return;
                             }
                             if (response != null && response.getData() != null && response.getData().getData() != null) {
